Callers who want a varying random number below some limit have nothing suitable: the argument-less nextInt keeps returning one value once seeded, and nextLong gives an unlocked, full-range, possibly negative long. Offer bounded draws that are safe across threads, reject non-positive limits, and leave nextInt() and nextLong2() results unchanged.

The class comment says it plainly: nextInt and nextLong2 set rand once, and from then on both keep returning it. That suits callers that build fixed short keys from nextInt(), but it is useless for picking a varying number. The only thing that moves the generator is nextLong, which returns a0 + b0 over the whole signed range and updates state0 and state1 without a lock. Anyone wanting a value below a limit has to do the reduction and the locking alone.

I add an overload, nextInt(int bound), beside nextLong. Making nextInt() itself vary is not an option, because its callers rely on a stable value. Order matters too: rand depends on where the state stands when seeding happens, so a bounded draw that came first and stepped the generator would change what nextInt() returns later. I therefore call nextLong2() first, which seeds if nobody has, and only then take one more step. Both happen while holding object, the lock seeding uses, so bounded draws cannot interleave with each other or with seeding. A direct nextLong call from elsewhere can still race, and I leave that alone.

The reduction needs care with sign. With a state of 1 and 2, nextLong returns 3; the bounded draw for 6 shifts that to 1 and returns 1. If the sum is -1, a plain remainder by 6 gives -1, which is out of range, while an unsigned shift by one gives 9223372036854775807 and a result of 1. The remainder carries a slight bias for bounds that are not powers of two, negligible against 63 bits, so I do not add a retry loop.

A bound of 0 would otherwise end in an ArithmeticException and a negative one would pass quietly, so both get an IllegalArgumentException before any state moves. A bound of 1 always gives 0. Tests should pin the range, the rejection, and above all that nextInt() and nextLong2() return the same values whether or not bounded draws come first. The class comment has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Supplies pseudo-random numbers from a generator kept in two longs. nextInt and nextLong2 lazily
  * set a shared value rand, once, by advancing the generator ten times under a lock guarded by a
  * volatile flag. After that this class never changes rand again, so both methods keep returning
- * it, nextInt as its low 32 bits. The remaining static methods return one fixed constant or new
- * instances, and the instance helpers keep the low 16 bits of their argument.
+ * it, nextInt as its low 32 bits. nextInt(bound) seeds in the same way, but then takes a fresh step
+ * of the generator on every call and leaves rand alone. The remaining static methods return one
+ * fixed constant or new instances, and the instance helpers keep the low 16 bits of their argument.
  */
 package app.codec;
 
@@ -54,6 +55,20 @@
 		state0 = rotateLeft(a0, 55) ^ term ^ (term << 14);
 		state1 = rotateLeft(term, 36);
 		return a0 + b0;
+	}
+	/**
+	 * Returns a fresh number from 0 up to, but not including, bound. Seeding comes first, so that
+	 * a draw made early does not change the value that nextInt() and nextLong2() settle on.
+	 */
+	public static int nextInt(int bound){
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		synchronized (object) {
+			nextLong2();
+			// the unsigned shift keeps the remainder from being negative
+			return (int)((nextLong() >>> 1) % bound);
+		}
 	}
 	/**
 	 * Shares the seed flag and rand with nextInt, so whichever of the two runs first does the
